The workstation DAO can create or update a workstation's reader entry, but it cannot remove one. When a workstation is taken out of service, its row stays in the local database. It keeps being returned among the stored readers and is processed alongside the live ones.

We need a way to delete the entry for a given workstation ID, with three rules:
- Refuse the deletion while offline scans recorded for that workstation are still waiting, so pending data is never orphaned.
- Tell the caller whether a row was actually removed.
- Leave the existing lookups behaving exactly as they do now.

At the moment the DAO offers lookups by workstation ID and by configuration ID, a full listing, an upsert through `addReader`, and an offline-scan count. Nothing deletes a row. Rows in this table are keyed by workstation ID and are only ever written. `findWorkstationsForStoredReaders` returns every row, and the local items processor iterates that list, so a decommissioned workstation stays in that loop indefinitely. The gap is simply a missing operation.

The obvious shortcut is to reuse the public `findReaderForWorkstation(long)` and delete whatever it returns. That has two problems.

First, that method opens and closes its own entity manager, so the entity it returns is detached from the one I would delete with. I would have to merge it first.

Second, and worse, it has an error path: when the query throws, it returns a brand-new empty `WorkstationEntity` instead of null. A removal built on it would treat that sentinel as a real row. `em.remove` on a new entity is ignored, so the call could report success after deleting nothing.

So I move the query itself into a private overload that takes the caller's `EntityManager`. It returns null when nothing matches and lets exceptions propagate. The public `findReaderForWorkstation(long)` becomes a thin wrapper that opens its manager, delegates, and keeps its try/catch/finally. Its contract is unchanged: null for no match, an empty entity when the query throws, and the entity manager closed in `finally`. Callers such as `addReader` and `getNumberOfOfflineScansForReader` see no difference.

The new removal method opens one entity manager and looks the workstation up through the private overload, so the entity is managed by that manager. If no row exists, it returns false.

Next it asks `uniqueItemDao.countUniqueItemPerReader(em, workstationEntity)`. This is the same call, with the same argument shapes, that `getNumberOfOfflineScansForReader` already makes. If the count is above zero, it returns false and leaves the row alone. Otherwise it begins a transaction, calls `em.remove` on the managed entity, commits, and returns true.

Errors follow the `addReader` pattern. The rollback happens only if the transaction is active, since a failure in the lookup or the count occurs before `begin`. The exception is logged, false is returned, and the entity manager is closed in `finally`.

I considered a JPQL bulk DELETE by workstation ID, using the count from `executeUpdate`. That still needs the entity for the offline-scan check. It would also bypass the persistence context, so `em.remove` on the entity I already hold is simpler.

The results are reported as a boolean rather than as exceptions. That fits a file where every public method that queries the database swallows and logs errors, though it means "nothing to delete", "scans pending" and "failed" all look the same to the caller. The Javadoc spells that out.

Here is how the new operation behaves for a few inputs:
- Workstation 7 has no row: today there is no way to ask. The new method finds null and returns false without opening a transaction.
- Workstation 7 has a row and three pending offline scans: it returns false, and `findReaderForWorkstation(7)` still returns the row afterwards.
- Workstation 7 has a row and zero pending scans: it returns true, and a later `findReaderForWorkstation(7)` returns null. The row also drops out of `findWorkstationsForStoredReaders`.

One known limit: the scan count is taken before the transaction begins. A scan stored in the short window between the count and the commit could still be left behind. Closing that window fully would need locking that nothing else in this DAO uses. I accept it for now and note it here rather than pretend the check is atomic.

Tests should cover the following:
- Deletion with zero pending scans returns true and the row is gone.
- Deletion with pending scans returns false and the row remains.
- A missing workstation returns false.
- `findReaderForWorkstation(long)` still returns null for a missing ID and the stored entity for an existing one, which confirms the extraction did not change the public lookup.

@@ -44,12 +44,7 @@
 		try {
 			em = getEntityManager();
 
-			String sql = "SELECT w FROM WorkstationEntity w WHERE w.workstationID = :workstationID";
-			TypedQuery<WorkstationEntity> query = em.createQuery(sql, WorkstationEntity.class);
-			query.setParameter("workstationID", workstationID);
-			List<WorkstationEntity> readers = query.getResultList();
-
-			return readers.isEmpty() ? null : readers.get(0);
+			return findReaderForWorkstation(em, workstationID);
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
@@ -59,6 +54,19 @@
 		}
 
 		return new WorkstationEntity();
+	}
+
+	/**
+	 * Looks the workstation up within the given entity manager, so the result stays managed by it.
+	 * Returns null when none exists; query errors reach the caller.
+	 */
+	private WorkstationEntity findReaderForWorkstation(EntityManager em, long workstationID) {
+		String sql = "SELECT w FROM WorkstationEntity w WHERE w.workstationID = :workstationID";
+		TypedQuery<WorkstationEntity> query = em.createQuery(sql, WorkstationEntity.class);
+		query.setParameter("workstationID", workstationID);
+		List<WorkstationEntity> readers = query.getResultList();
+
+		return readers.isEmpty() ? null : readers.get(0);
 	}
 
 	public List<WorkstationEntity> findAll() {
@@ -181,6 +189,48 @@
 	}
 
 	/**
+	 * Deletes the row for this workstation ID. Returns true only when a row was deleted; false when
+	 * none exists, when offline scans for the workstation are still pending, or when deletion fails.
+	 */
+	public boolean removeReader(long workstationID) {
+		EntityManager em = null;
+
+		try {
+			em = getEntityManager();
+
+			WorkstationEntity workstationEntity = findReaderForWorkstation(em, workstationID);
+			if (workstationEntity == null) {
+				return false;
+			}
+
+			// keep the workstation while offline scans stored for it are still waiting to be processed
+			if (uniqueItemDao.countUniqueItemPerReader(em, workstationEntity) > 0) {
+				return false;
+			}
+
+			em.getTransaction().begin();
+
+			em.remove(workstationEntity);
+
+			em.getTransaction().commit();
+
+			return true;
+		} catch (Exception e) {
+			// The lookup or the count can fail before begin. Only an active transaction is rolled back.
+			if (em != null && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			logger.error(e);
+		} finally {
+			if (em != null) {
+				em.close();
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns 0 when no workstation matches or when counting fails.
 	 */
 	public int getNumberOfOfflineScansForReader(long workstationID) {
